In the overtime selection sheet, the code that binds each row's avatar is harder to follow than the rule it carries out. Showing or hiding the name badge, shortening the name and picking the photo value are tangled in nested branches with placeholder assignments. Make the rule easy to read and maintain, with every row looking exactly as it does today.

The avatar part of the row binding makes one decision, whether the user has a photo, but spreads it over a lot of code. The outer branch on a blank getTouxiang() sets the badge visibility in both arms and assigns headphoto in both arms. Nested inside the blank arm is a second branch that shortens the name. That one starts UserNamee as an empty string which is never read, because both of its arms overwrite it. To see what a row shows, I have to follow two levels of branching and check that each arm remembers to set everything.

The name rule is a small pure function of the name, so I want it in its own private method on the adapter, called getHeadName. What remains in the binding is then short: read the photo value once, ask whether it is blank, set the visibility from that answer, and only in the blank case write the badge text and reset headphoto to an empty string. I could move just the name rule and leave the outer branch alone, but then the visibility and headphoto would still be assigned in two arms each, and that repetition is half of the awkwardness. Moving the whole avatar block into a method of its own would mostly relocate the tangle.

Two details have to survive. The visibility must be set on every bind, because rows are recycled and a badge left visible for one user would otherwise cover another user's photo; a single unconditional setVisibility call makes that harder to break than a matching pair. Also, a blank photo value must still end up as an empty string in headphoto and not as null or spaces, so I keep that reset explicitly. The method has to be an instance method, since the adapter is an inner class and older Java language levels do not allow static methods there.

Take a user named "ABCD" with no photo. Today the length of 4 is over 2, so the badge is visible with "CD" and headphoto is "". With the new lines noHeadphoto is true, getHeadName returns "CD", and headphoto is again "". A user named "AB" keeps the whole "AB" both ways, because the comparison stays strictly greater than 2. For a user whose photo value is "a.png", the badge is GONE and headphoto is "a.png" before and after, and the badge text is left untouched in both versions.

Both screens that open this sheet only construct it and set the confirm listener, so nothing changes for them. A test should pin the badge text for names of zero, two and three characters, and should bind one holder first to a user without a photo and then to one with a photo, checking that the badge disappears. I still have to check that checkStringBlank never returns null, though the present length call already relies on that.

@@ -216,29 +216,14 @@
 
             String UserName = StringUtil.checkStringBlank(assignmentDTO.getUsername());
           
-            String headphoto;
-            // With no avatar, a text badge shows the last two characters of the name. For example,
-            // a name of four characters shows its last two, and a name of two characters or fewer
-            // shows whole.
-            if (StringUtil.isBlank(assignmentDTO.getTouxiang())) {//无头像 显示名子后2位
-                bztypeDialogItemHolder.tvNameHeadSelJbrBsd.setVisibility(View.VISIBLE);
-
-                String UserNamee = "";
-                if (UserName.length() > 2) {//申请人 名字长度超过2位  取后二位
-                    UserNamee = UserName.substring(UserName.length() - 2, UserName.length());
-                } else {//申请人 名字长度未超过2位  直接显示
-
-                    UserNamee = UserName;
-                }
-
-                bztypeDialogItemHolder.tvNameHeadSelJbrBsd.setText(UserNamee);
+            String headphoto = assignmentDTO.getTouxiang();
+            boolean noHeadphoto = StringUtil.isBlank(headphoto);
+            // Rows are recycled, so the badge visibility is set on every bind. Otherwise a badge
+            // set visible for one user would stay over another user's photo.
+            bztypeDialogItemHolder.tvNameHeadSelJbrBsd.setVisibility(noHeadphoto ? View.VISIBLE : View.GONE);
+            if (noHeadphoto) {//无头像 显示名子后2位
+                bztypeDialogItemHolder.tvNameHeadSelJbrBsd.setText(getHeadName(UserName));
                 headphoto = "";
-            } else {//显示头像
-                // Rows are recycled, so the badge must be hidden again here. Otherwise a badge set
-                // visible for one user would stay over another user's photo.
-                bztypeDialogItemHolder.tvNameHeadSelJbrBsd.setVisibility(View.GONE);
-                headphoto = assignmentDTO.getTouxiang();
-
             }
 
 
@@ -275,6 +260,14 @@
             });
 
 
+        }
+
+        /**
+         * Text for the badge shown when a user has no avatar: the last two characters of the
+         * name, or the whole name when it has two characters or fewer.
+         */
+        private String getHeadName(String userName) {
+            return userName.length() > 2 ? userName.substring(userName.length() - 2) : userName;
         }
 
         // 数据的长度
